The news category tabs get slower the more often their list changes. Every time the tab mediator calls back to set up a tab, the listener looks up a layout inflater, inflates the custom tab layout from scratch and builds new layout params for the label. The mediator repeats this for every position whenever the pager adapter changes, so each refresh inflates every tab again even though the layout is always the same. Tab setup should reuse work it has already done where it safely can. Tabs must look the same and show the right names, including after categories are added, removed or reordered.

Today onConfigureTab does all of its work on every call. It casts target to NewsListActivity and data to the category list, logs, calls LayoutInflater.from(host), and inflates R.layout.view_tab_custom with no parent. It reads the display name for the position, finds R.id.tab_tv and sets its text. It then allocates a LinearLayout.LayoutParams with MATCH_PARENT on both axes, zero margins and gravity 17, puts it on the text view, and hands the root to tab.setCustomView. NewsListActivity builds this listener with kind 2, itself and its categories list, and passes it to a TabLayoutMediator, so one instance serves every tab for the life of that mediator.

The cost comes from how often this runs, not from any one step. A mediator normally calls the strategy once per position when it attaches, and again for every position each time the adapter reports a change, because it clears the tabs and rebuilds them. XML inflation is by far the heaviest step here. It parses the layout, creates the view objects and resolves attributes, and it produces the same tree every time. Only the label text differs between tabs and between refreshes.

The plan is to let the listener keep what it builds. It will hold two private, non-final fields: the LayoutInflater, looked up once on first use, and an ArrayList of the tab views it has inflated, indexed by position. When a position comes in, the listener reuses the view stored for it if that view has no parent, and otherwise inflates a fresh one and stores that in its place. The label text is set on every call either way, so a reused view always shows the category currently at that position.

The parent check carries the safety. A custom view can only live in one TabView. When the mediator clears the tabs before rebuilding, TabLayout probably resets each tab view and detaches the old custom views, so by the time onConfigureTab runs for the new tabs the cached views are free. If that does not happen in some path, for example a mediator that configures a tab while the old one is still attached, getParent() is non-null. The listener then inflates a new view, so it never hands one view to two tabs. In the worst case the behaviour falls back to today's inflate-per-call.

The LayoutParams allocation moves with inflation. The centring params only need to be set when the text view is new. A reused view still carries the params set when it was first inflated, and the listener does not touch that text view's params anywhere else. So only a fresh inflation allocates and applies them. Gravity 17, the MATCH_PARENT sizes and the zero margins stay exactly as they are, along with their comments.

I considered snapshotting the display names when the listener is built and caching whole configured views per category. That breaks as soon as the activity changes its categories list, because data is a live list reference and the mediator's refreshes exist to pick up such changes. Keying the cache by position and always reading category.get(position) keeps the listener in step with the list. I also keep the debug log per call, because dropping it would change logging behaviour, and that is not the goal.

Order matters in one spot. The display name is now read before a view is obtained. A bad position, such as one past the end of the list, therefore throws from category.get just as it does today, before the cache grows to that index or an inflation is wasted. Positions from the mediator run from zero to the item count minus one. A negative position would throw in get first, so the cache never sees one.

Shrinking lists need handling, or the cache would keep views for categories that no longer exist. On each call the listener trims the cache to the current list size before looking up the position. After a drop from five categories to three, the views for positions three and four are released on the next configure pass. Growth is handled by padding the list with nulls up to the requested position, so positions can arrive in any order.

Threading and lifetime are simple. The mediator calls onConfigureTab on the main thread, so the two fields need no synchronisation. The cached views hold the activity's context, but the listener already holds the activity as target and lives no longer than the mediator, so nothing outlives its owner that did not already.

Other kinds never touch these fields. Both are created lazily inside the tab path, so listeners built for permission results, fragment results, lazy values, option clicks or paid events pay nothing beyond two null references. The constructor and the public final fields kind, target and data stay unchanged, so every existing construction still compiles and behaves as before.

Here is an example with five categories. Today the first pass makes five calls to LayoutInflater.from, five inflations and five LayoutParams allocations. Two later adapter changes repeat all of that, for fifteen inflations in total. With the new lines the first pass does one LayoutInflater.from, five inflations and five params allocations. Each later pass finds the five detached views and only sets their text, so the total is five inflations.

A second example: the list changes from five categories to three, and the new first category is the old third one. On the refresh, position 0 reuses the view built for position 0 and its text becomes the old third category's name. The cache is cut to three entries, and positions 1 and 2 reuse their views with their new names. No inflation happens, and the tabs show exactly what the current code would show.

To make this readable, onConfigureTab keeps the casts, the log, the name lookup, the text and setCustomView. Two private helpers take the rest. One finds or creates the view for a position and trims the cache. The other inflates with the cached inflater and applies the centring params, keeping the existing comments on the parentless inflation and on gravity 17. The doc comment of onConfigureTab is updated to say that views are reused across repopulations.

A test should attach a mediator with several categories, trigger an adapter change, and check that each tab's custom view is the same instance as before and shows the right name. It should shrink and reorder the list and check the names again. It should also configure a position whose cached view is still attached and check that a different view is returned. Finally, it should check that an out-of-range position still throws from the list, as it does now.

@@ -67,6 +67,12 @@
     public final Object target;
     public final Object data;
 
+    // Tab configuration state, used only by onConfigureTab on the main thread. The mediator runs
+    // onConfigureTab again for every position each time the pager adapter changes, so the
+    // inflater and the inflated tab views are kept and reused instead of being rebuilt each time.
+    private LayoutInflater tabInflater;
+    private ArrayList<View> tabViews;
+
     public CallbackListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -101,26 +107,72 @@
     }
 
     /**
-     * Called once per tab position. position indexes the list held in data, so the list must hold
-     * a NewsCategoryInfo for every tab index, or get throws.
+     * Called once per tab position, and again for every position whenever the mediator
+     * repopulates its tabs. position indexes the list held in data, so the list must hold a
+     * NewsCategoryInfo for every tab index, or get throws. The tab view built for a position is
+     * reused on later calls once it is detached, and its name is always set from the current list.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         final NewsListActivity host = (NewsListActivity) this.target;
         final List category = (List) this.data;
         NewsListActivity.logger.debug("onConfigureTab");
-        // Inflated without a parent, so no parent layout params are applied to the inflated root.
-        final View customView = LayoutInflater.from(host).inflate(R.layout.view_tab_custom, (ViewGroup) null);
+        // Read first, so an invalid position throws before any view is cached or inflated.
         final String lang = ((NewsCategoryInfo) category.get(position)).getDisplayName();
+        final View customView = obtainTabView(host, position, category.size());
         final TextView newsCategoryName = (TextView) customView.findViewById(R.id.tab_tv);
         newsCategoryName.setText((CharSequence) lang);
+        tab.setCustomView(customView);
+    }
+
+    /**
+     * Returns a tab view for position, reusing the one built for that position earlier when it no
+     * longer has a parent. A view that is still attached is never shared between two tabs; a
+     * freshly inflated one replaces it in the cache. Views for positions at or beyond count are
+     * dropped, so a shrinking category list releases the views it no longer needs.
+     */
+    private View obtainTabView(NewsListActivity host, int position, int count) {
+        ArrayList<View> views = this.tabViews;
+        if (views == null) {
+            views = new ArrayList<View>();
+            this.tabViews = views;
+        }
+        while (views.size() > count) {
+            views.remove(views.size() - 1);
+        }
+        while (views.size() <= position) {
+            views.add(null);
+        }
+        final View cached = views.get(position);
+        if (cached != null && cached.getParent() == null) {
+            return cached;
+        }
+        final View fresh = inflateTabView(host);
+        views.set(position, fresh);
+        return fresh;
+    }
+
+    /**
+     * Inflates a new tab view and centres its category name. The inflater is looked up once per
+     * listener instead of once per tab.
+     */
+    private View inflateTabView(NewsListActivity host) {
+        LayoutInflater inflater = this.tabInflater;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(host);
+            this.tabInflater = inflater;
+        }
+        // Inflated without a parent, so no parent layout params are applied to the inflated root.
+        final View customView = inflater.inflate(R.layout.view_tab_custom, (ViewGroup) null);
+        final TextView newsCategoryName = (TextView) customView.findViewById(R.id.tab_tv);
         // Fills the parent with zero margins; the gravity of 17 set just below is Gravity.CENTER
         // (CENTER_VERTICAL 16 combined with CENTER_HORIZONTAL 1), which centres the category name.
+        // Set only here: a reused view keeps the params it was given when it was inflated.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
         ((LinearLayout.LayoutParams) params).gravity = 17;
         ((View) newsCategoryName).setLayoutParams(params);
-        tab.setCustomView(customView);
+        return customView;
     }
 
     /**
